The share panel in the item screen can only be opened by tapping the share button, and it silently closes whenever the activity is recreated, for example on rotation. Callers that want to send the user straight to sharing an item have no way to ask for it. The panel should reopen after recreation if it was open, and callers should be able to request it open on launch.

Today onCreate always builds the SharePanel and immediately calls hidePanel(false). The only way it becomes visible is the share button, whose listener calls showWithContent with shareBean. onSaveInstanceState stores nothing but the item under "data", and shareBean is rebuilt from itemData.toShareBean() on every creation. So a panel that is open when the screen rotates is simply gone afterwards, because the recreated activity has no record of it. There is also no launch option, so a caller such as the feed's item click, which opens this activity with an intent, cannot start on the share panel.

I want one notion, whether the panel should be showing, that comes from two sources. On first launch it comes from a boolean intent extra "show_share", defaulting to false. On recreation it comes from a boolean "share_panel_showing" in the saved bundle, written in onSaveInstanceState from sharePanel.isShowing(). I considered saving shareBean itself so the panel could be restored without the item, but the existing comment is deliberate that shareBean is derived, not stored, and the item is already saved, so only the flag needs saving. Both sources feed a single check placed inside the non-null itemData branch, right after the share button is set up, so the panel opens through the same showWithContent(shareBean) call the button's listener uses.

The check needs guards. If shareBean is null the button is made INVISIBLE, and the panel must not open either, since there is nothing to share. If the item's type is unknown, onCreate has already called finish() but keeps running into the share setup, so I also require !isFinishing() to avoid flashing a panel on a screen that is closing. The panel is hidden with hidePanel(false) earlier in onCreate and then shown, which is probably harmless. Back behaviour needs no change, because onBackPressed already hides a showing panel first, and that now applies to a restored panel too. sharePanel is created in onCreate, after the top bar setup but before the item is read, so it already exists when onSaveInstanceState reads isShowing().

For example, launching with a "tu" item whose toShareBean() is non-null and show_share set to true now opens the panel at once, while the current code ignores the extra and shows it closed. Rotating with the panel open currently yields a closed panel; with the saved flag true it reopens with the rebuilt shareBean. A launch without the extra behaves as before, since the default is false.

The class comment claims only the item is saved across recreation, and the onSaveInstanceState javadoc says the same, so both need correcting. A test should pin down that recreating with the panel open leaves it showing, that Back then hides it rather than finishing, and that show_share has no effect when toShareBean() returns null.

@@ -3,8 +3,10 @@
  * gives an article, "tu" images and "sheng" a record. Any other or missing type finishes the
  * activity. Share data is built from the item with toShareBean, and a share button is shown only
  * when that result is non-null. Back hides an open share panel first. Image taps open a
- * full-screen PhotoViewActivity, which ImageLoader does instead of loading into the view. Only the
- * item is saved across recreation, and the fragment is restored by the fragment manager.
+ * full-screen PhotoViewActivity, which ImageLoader does instead of loading into the view. A
+ * boolean "show_share" extra opens the share panel on first launch when there is share data. The
+ * item and whether the share panel is open are saved across recreation, and the fragment is
+ * restored by the fragment manager.
  */
 package com.netease.qiannvhelper;
 
@@ -122,17 +124,29 @@
                     button.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // The share panel opens on its own when the caller asks for it with the "show_share"
+            // extra on first launch, or when it was open before the activity was recreated.
+            // It stays closed without share data or when the activity is already finishing.
+            boolean showShare = savedInstanceState == null
+                    ? getIntent().getBooleanExtra("show_share", false)
+                    : savedInstanceState.getBoolean("share_panel_showing", false);
+            if (shareBean != null && showShare && !isFinishing()) {
+                sharePanel.showWithContent(shareBean);
+            }
         }else
             finish();
     }
 
     /**
-     * Only the item is saved, because onCreate derives shareBean from it again.
+     * The item and whether the share panel is open are saved. shareBean is not, because onCreate
+     * derives it from the item again and reopens the panel with it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", itemData);
+        outState.putBoolean("share_panel_showing", sharePanel.isShowing());
     }
 
 }
